A splash request for a tk slot always gets a fixed 2000 ms, both for its own timeout message and for the fetch timeout it hands to the SDK. The clock only starts when the task finally runs on the main handler, so any time spent waiting in the queue extends the splash wait past what the app intended. Callers also cannot ask for a different budget.

The request should honour a budget counted from the moment the task is created, and callers should be able to choose that budget. A slow queue must still leave the SDK a usable minimum. The two existing call sites keep the 2000 ms budget, but their effective timeout now shrinks by however long the task waited before running.

Today run() hard-codes the number 2000 in two places. It is the delay of the Message posted to adManager.timeoutHandler, and it is the last argument to the ATSplashAd constructor, which is the SDK's fetch timeout. A comment above the ATSplashAd call says the two are meant to match. The class header describes both as 2000 ms. The tasks are built by the splash loader and posted to a main-thread handler, so run() does not start when the task is constructed. It starts whenever the main looper gets to it.

That gap is the weakness. A splash screen has a hard budget, and the user is staring at it the whole time. If the task sits behind other main-thread work for 300 ms, the request still gets a fresh 2000 ms. The splash can then hang for about 2300 ms from the point where the loader decided to ask. The value is also impossible to tune per call, because the constructor has no way to pass it in.

I want the budget measured from construction. The constructor records SystemClock.elapsedRealtime(). I use that clock because it is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make the elapsed time negative or huge. When run() begins, it computes the remaining budget once and uses that single value for both the handler delay and the SDK fetch timeout. That keeps the invariant the old comment described, that both limits run on the same span, and the comment can say exactly that instead of quoting a number.

If the queue delay eats the whole budget, the remaining value goes to zero or below. A zero-delay timeout message would fire before the SDK had any chance, and a non-positive fetch timeout is not something I want to hand the SDK. So I clamp from below with a floor, MIN_TIMEOUT_MS, set to 500. The floor must never exceed the configured budget, though. A caller who asks for 300 ms should not get 500 ms. The floor used is therefore Math.min(MIN_TIMEOUT_MS, timeoutMs), and the result is Math.max(timeoutMs - elapsed, floor). The result never exceeds timeoutMs, so casting it to int for the ATSplashAd argument is safe.

For choosing the budget, I add a second constructor that takes the timeout as an extra trailing int. The existing five-argument constructor delegates to it with DEFAULT_TIMEOUT_MS, which is 2000. Both call sites in the loader use the five-argument form, one with bidding true and a fallback listener and one with bidding false and a bid listener. Their code compiles unchanged and keeps the 2000 ms budget. A non-positive timeout passed to the new constructor falls back to the default rather than producing a nonsense request.

I keep timeoutMs and createdAt as public finals like the other fields, which fits how this class exposes its state. The constants are public static so the loader could refer to them later. I chose this over a different option the code hints at, which is reading a timeout off the loader the way discountRate and requestId are read. The loader has no such field that I know of, and adding one would mean changing another class. Passing the budget per task also lets the bidding and non-bidding calls differ if that is ever wanted.

Here are some worked cases, all with the default budget. If the task runs 300 ms after construction, the old code waits 2000 ms for both limits. The new code computes 2000 - 300 = 1700 and uses 1700 for both. If the task runs 1800 ms late, the old code still uses 2000. The new code computes 200, which is below the floor of min(500, 2000) = 500, so both limits become 500. If a caller passes 300 and the task runs immediately, the floor is min(500, 300) = 300 and the result is 300. If a caller passes 0, the budget becomes 2000.

Callers will notice one thing. With the default budget, the effective timeout for the existing call sites is now 2000 ms minus the queue wait, bounded below by 500 ms, rather than a flat 2000 ms. That is the point of the task, and I say so there. The tkAds bookkeeping, the storeFlag label, the reporting call, the message object and the listener wiring all stay as they are.

The header comment has to change, because it states 2000 ms for both the delayed message and the fetch timeout. I rewrite it to describe the budget, the subtraction of the queue wait and the floor. I also adjust the inline comment before the handler message and the one above the ATSplashAd call so neither quotes a fixed number any more. The new import is android.os.SystemClock, which sits next to the existing android.os.Message import.

A test should pin down remainingTimeoutMs() against a controlled clock. The cases are zero elapsed returning the full budget, partial elapsed returning the difference, elapsed beyond the budget returning the floor, and a budget below 500 never being raised. It should also check that a non-positive constructor argument becomes 2000. At the run() level, the test should assert that the delay on the timeout message and the fetch timeout given to ATSplashAd are the same value.

@@ -2,14 +2,18 @@
  * Starts one splash-ad request for a single slot on the tk network. run() puts a new
  * AnythinkAdHolder into the loader's tkAds map under the slot id, copies the loader's discount
  * rate, the index, the request id and the caller's callback onto it, and records the result of
- * StringHelper.storeFlag in timedOut. It queues a 2000 ms delayed message with the slot id on the
+ * StringHelper.storeFlag in timedOut. It queues a delayed message with the slot id on the
  * holder's timeout handler, reports the request, and creates an ATSplashAd with a
- * TopOnSplashListener that shares the holder and a 2000 ms fetch timeout before calling loadAd().
+ * TopOnSplashListener that shares the holder and the same fetch timeout before calling loadAd().
+ * That timeout is the task's budget (DEFAULT_TIMEOUT_MS unless one is given) less the time the
+ * task waited between construction and run(), but never below MIN_TIMEOUT_MS or the budget
+ * itself, whichever is smaller.
  */
 package ad.loader;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.anythink.splashad.api.ATSplashAd;
 
@@ -29,15 +33,43 @@
     public final SplashAdLoader loader;
     public final AdLoadCallback listener;
     
+    /** Budget used when no timeout is given or the given one is not positive. */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+    /** Smallest timeout a request is started with once the budget is partly used up. */
+    public static final int MIN_TIMEOUT_MS = 500;
+    
+    public final int timeoutMs;
+    // Taken when the task is built, so time spent queued on the handler counts against the budget.
+    public final long createdAt;
+    
     public TopOnSplashTask(SplashAdLoader loader, String slotId, boolean bidding, int index, AdLoadCallback listener) {
+        this(loader, slotId, bidding, index, listener, DEFAULT_TIMEOUT_MS);
+    }
+    
+    public TopOnSplashTask(SplashAdLoader loader, String slotId, boolean bidding, int index, AdLoadCallback listener,
+            int timeoutMs) {
         this.loader = loader;
         this.slotId = slotId;
         this.bidding = bidding;
         this.index = index;
         this.listener = listener;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Budget left for this request: timeoutMs less the time since construction, clamped below
+     * by MIN_TIMEOUT_MS or timeoutMs, whichever is smaller. Never exceeds timeoutMs.
+     */
+    long remainingTimeoutMs() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long floor = Math.min(MIN_TIMEOUT_MS, timeoutMs);
+        return Math.max(timeoutMs - elapsed, floor);
     }
     @Override
     public void run() {
+        // Computed once so the handler message and the SDK fetch timeout share the same span.
+        long timeout = remainingTimeoutMs();
         
         AnythinkAdHolder holder = new AnythinkAdHolder();
         holder.bidding = bidding;
@@ -71,14 +103,14 @@
                 false
         );
         
-        // timeout check for the load request
+        // timeout check for the load request, using what is left of the budget
         Message m = new Message();
         m.obj = slotId;
-        adManager.timeoutHandler.sendMessageDelayed(m, 2000);
+        adManager.timeoutHandler.sendMessageDelayed(m, timeout);
         AdReporter.reportRequest("tk", slotId, placementId);
         
-        // The 2000 ms passed here matches the delay of the handler message queued above, so both
-        // limits run on the same span.
+        // The timeout passed here is the same value used as the delay of the handler message
+        // queued above, so both limits run on the same span.
         adManager.splashAd = new ATSplashAd(
                 context,
                 slotId,
@@ -91,7 +123,7 @@
                         context,
                         appId
                 ),
-                2000);
+                (int) timeout);
         adManager.splashAd.loadAd();
     }
 }
